The paper web view gives up on a page only if nothing at all happens in the first 45 seconds. As soon as one resource load is reported, the timeout is gone for good, so a page that starts and then goes quiet leaves the reader waiting with no end. Whoever sets up the web view should be able to choose a longest quiet gap between resource loads, after which the page is given up just as an unanswered one is today. This must be opt-in: without it, timeouts behave exactly as now. Negative gaps should be rejected.

The timeout today is a single countdown. A page start that finds a reader sets readerStatus to TtsState.EWaitingData, shows the tip popup, creates a Timer and schedules a PageTimeoutTask with timeoutMs, which is 45 seconds according to the class comment. When the task fires it posts to NetworkErrorHandler, and that sets the reader idle and closes it. So there is already a complete path for giving up on a page, and the only question is when it is allowed to run.

The gap is in onLoadResource. Whatever the URL, it cancels and purges the timer, and its own comment says that the timeout therefore only covers the time before the first resource arrives. onLoadResource reports that the view is about to load something, and the first such report is probably the page itself, so the protection likely ends very early. If the connection dies after that, no countdown exists any more. The reader stays in EWaitingData until a page finish comes, and nothing here puts a bound on that wait.

Take a page that starts at 0 s, reports one resource at 2 s and then goes silent. Under the present lines the timer is cancelled at 2 s and nothing is scheduled afterwards. With a stall timeout of 20000 ms, the report at 2 s replaces the 45 second countdown with a 20 second one, and PageTimeoutTask runs at about 22 s. If another resource is reported at 15 s, the countdown starts over and the task is due at about 35 s instead. A page finish at 16 s cancels it and nothing fires.

I make this an option that is off by default, not a new fixed rule. PaperScrollWebView builds the client with just a context, and that construction has to keep its present behaviour. With stallTimeoutMs at 0 the stall check is false, so onLoadResource ends up in cancelTimer, which does the same cancel and purge as today. A setter suits this better than a second constructor, since the web view keeps the client in a field and can set the value at any point after building it.

The simplest alternative would be to leave the original timer running until the page finishes. That turns 45 seconds into a limit on the whole load, and a slow but steady page on a weak connection would be closed although it is making progress. Measuring the gap between resource loads separates slow from stuck much better. It also leaves the first phase alone: a page that never reports a resource still gets the full 45 seconds, whatever the stall value is.

Restarting on every resource needs a clear end, because pages go on fetching things after they have finished, through scripts or lazily loaded images. Without a guard, one late image would arm a countdown on a page that loaded perfectly well, and the reader would be closed while someone is using it. So I keep a pageLoading flag that goes up where the page start arms its timer and comes down in onPageFinished. Resources reported after that only cancel, as they do now.

The flag alone is not enough. After a timeout no page finish need follow, so pageLoading can still be true when a straggling resource is reported. NetworkErrorHandler has by then set the reader idle and closed it, and a fresh countdown would lead to a second failure for the same page. I therefore also require that a reader exists and that its readerStatus is still EWaitingData. That status alone would not do either, since the reader probably also waits for data at times that have nothing to do with a page load. Both conditions together describe what I mean: this page is loading and the reader is waiting for it.

For the restart itself I create a new Timer each time. Keeping one Timer and swapping only the task would save a thread per resource, but the timeout task cancels the Timer, as the comment on the field says, and scheduling on a cancelled Timer throws IllegalStateException. A resource reported just after the timeout could then crash the app. The price is a short-lived thread for each resource while a page loads, and only for those who set the option. I accept that in exchange for a restart that cannot hit a dead Timer.

With two places now arming and three cancelling, the cancel and purge pair belongs in one helper, and the arming in another that cancels first and takes the delay as its argument. The page start passes timeoutMs and the resource load passes stallTimeoutMs. The helper still assigns the package-visible timer field and leaves it non-null after a cancel, because the timeout task probably reaches the Timer through it.

One narrow race remains. The task runs on the Timer's thread, so its message may already be queued when a resource callback runs first and arms another countdown. The handler then closes the reader, and the extra countdown can still fire later unless another resource or a page finish cancels it. A page start can meet the same overlap today, but restarts make it somewhat more likely. The window is tiny, and closing it properly would mean changing the task and the handler, so I leave it. How the handler copes when no reader is left still has to be checked.

There is also a limit that callers should know about when picking a value. onLoadResource marks the beginning of a request, not its progress, so one large file that downloads for longer than the gap counts as silence. Very short gaps are a poor idea for that reason, and it is another argument for leaving the choice to the caller. I reject negative values in the setter with an IllegalArgumentException, because treating them quietly as off would hide a mistake; 0 is the documented way to switch the watch off. A new value counts from the next resource load and does not touch a countdown that is already running.

Several comments become untrue once the option exists: the class comment, the one on the timer field, and both remarks in onLoadResource that speak of cancelling. I bring them in line, because the interplay between the two timeouts is hard to guess from the calls alone.

A test should first pin the default: after a page start and one resource, no timeout arrives even when the page never finishes. With a small stall value it should check that silence after a resource triggers the handler, that resources spaced closer than the gap hold it off, and that a page finish stops it. Two further cases matter most for regressions, namely a resource reported after the finish and one reported once the reader is idle, neither of which may start a countdown. A negative value should throw and leave the earlier setting in place.

@@ -2,9 +2,10 @@
  * Follows each page load in the paper web view and moves the reader's state along with it. Only
  * when a reader exists does a page start mark it as waiting, show a tip popup and arm a one-shot
  * Timer. If no resource load or page finish cancels that timer within 45 seconds, PageTimeoutTask
- * posts to NetworkErrorHandler, which sets the reader idle and closes it. A page finish sets the
- * reader idle, refreshes its UI and requests news content, and both start and finish report
- * analytics events.
+ * posts to NetworkErrorHandler, which sets the reader idle and closes it. When a stall timeout is
+ * set, each resource load restarts the timer instead of ending it, so a page that goes quiet
+ * half-way is given up in the same way. A page finish sets the reader idle, refreshes its UI and
+ * requests news content, and both start and finish report analytics events.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -24,10 +25,16 @@
 public final class PaperWebViewClient extends WebViewClient {
     private final String TAG = "MnPaperScrollWebViewClient";
     /**
-     * Replaced on every page start and cancelled by a resource load, the page finish or the
-     * timeout task; a cancelled Timer cannot be scheduled again, so each start needs a new one.
+     * Replaced on every page start and cancelled by the page finish or the timeout task. A resource
+     * load cancels it too, or replaces it when a stall timeout is set. A cancelled Timer cannot be
+     * scheduled again, so each countdown needs a new one.
      */
     Timer timer;
+
+    /** Longest gap between two resource loads of a page, or 0 to stop watching at the first. */
+    private long stallTimeoutMs=0;
+    /** True from a page start that found a reader until the page finish. */
+    private boolean pageLoading=false;
     
     private Context context;
     private long timeoutMs=45000;
@@ -41,6 +48,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a loading page may go without a further resource load before it is given up in
+     * the same way as a page that never answers. With the default of 0 the timeout ends at the
+     * first resource. A new value is used from the next resource load on.
+     *
+     * @param stallTimeoutMs the longest gap in milliseconds, or 0 for no stall timeout
+     */
+    public final void setStallTimeout(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs < 0: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.debug(TAG, "view.start()..url" + url);
@@ -51,13 +72,8 @@
             MnPaperReader.getInstance().showTipPopup();
             
             // Each page start cancels any previous Timer and creates a new one for its own timeout.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            timer = new Timer();
-            TimerTask task = new PageTimeoutTask(this);    
-            timer.schedule(task, timeoutMs);
+            pageLoading = true;
+            startTimer(timeoutMs);
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -65,7 +81,7 @@
     @Override
     public final void onLoadResource(WebView view, String url) {
         // Only page-resource URLs update the popups, title and link bean; any other resource just
-        // cancels the timer.
+        // cancels or restarts the timer.
         if (StringUtils.isPageResourceUrl(url) && MnPaperReader.getInstance() != null) {
             MnPaperReader.getInstance().dismissPopups();
             MnPaperReader.getInstance().showTitle(view.getTitle());
@@ -75,11 +91,12 @@
                 Logger.debug(TAG, "finish=" + MnPaperReader.getInstance().getLinkBean());
             }
         }
-        // Cancelled on any resource, matched or not, so the timeout only covers the time before
-        // the first resource arrives.
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
+        // Any resource, matched or not, ends the page start timeout, which only covers the time
+        // before the first one. With a stall timeout the wait for the next resource is timed too.
+        if (isStallWatched()) {
+            startTimer(stallTimeoutMs);
+        } else {
+            cancelTimer();
         }
         Logger.debug(TAG, "36..Resource..url=" + url);
         super.onLoadResource(view, url);
@@ -101,11 +118,10 @@
             MnPaperReader.getInstance().showTitle(view.getTitle());
             MnPaperReader.getInstance().requestNewsContent();
         }
-        // Also covers a page that finished with no resource load before it.
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-        }
+        // Also covers a page that finished with no resource load before it. Resources fetched
+        // after this point no longer start a countdown.
+        pageLoading = false;
+        cancelTimer();
         super.onPageFinished(view, url);
     }
 
@@ -125,6 +141,29 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * The status check keeps a late resource from starting a new countdown for a page that has
+     * already timed out, since no page finish need follow a timeout.
+     */
+    private boolean isStallWatched() {
+        return stallTimeoutMs > 0 && pageLoading && MnPaperReader.getInstance() != null
+                && MnPaperReader.getInstance().readerStatus == TtsState.EWaitingData;
+    }
+
+    private void startTimer(long delayMs) {
+        cancelTimer();
+        timer = new Timer();
+        TimerTask task = new PageTimeoutTask(this);
+        timer.schedule(task, delayMs);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     private void reportEvent(String key, String value) {
         CMTrack.getInstance().trackEvent(context, key, value);
     }
